The loading screen disappears as soon as the level data is ready. It requests the transition on the fourth tick after it is created, so the randomly chosen tip under the progress bar is on screen only for those few ticks and can barely be read. The screen should stay up for a minimum number of ticks, counted from creation, before it moves on, even when loading finishes sooner. It should keep a sensible default for the existing no-argument creation, and the caller should be able to pass a different minimum, including zero to keep today's timing.

The screen does its loading work in a small state machine driven by `stage`. Each call to `tick()` runs one case and advances `stage` by one. Case 1 only advances. Case 2 picks `bgType`. Case 3 calls `GameResources.loadMapImages(true, bgType)`. Case 4 builds the game loop object. After the switch, `if (stage > 4)` calls `GameCanvas.startTransition((byte) 9, (byte) 0)`. The first call moves stage from 1 to 2 and the fourth call moves it from 4 to 5. So the transition is first requested on the fourth tick, and on every tick after that until the screen is replaced.

Besides the progress bar, the render method draws one tip with `GfxUtil.drawWrappedText`. The tip text is chosen at random from `textIds` in the constructor. Nothing in the class stretches the screen's lifetime past those four ticks, so the tip has as little time on screen as the loading work needs. The quicker the loading, the less time the player has to read the tip. This is why I want a floor on how long the screen stays, independent of how fast the stages complete.

My approach is a tick counter plus a minimum. The counter goes up once per `tick()` call, starting from construction, and the transition condition becomes `stage > 4 && ticks >= minTicks`. The loading stages themselves are left alone. Case 2 still chooses the background, case 3 still loads images and case 4 still builds the loop, on the same ticks as before. Only the moment the screen asks to leave moves later. This matters because `SceneManager` reads `LevelIntroScreen.bgType` for its own `loadMapImages(false, ...)` call, and a test builds an `Actor2` from it. Their values stay exactly as they are today.

The code suggests another option: hold `stage` at 4 or add a fifth stage that waits. I reject it. The render method computes the bar clip from `stage * stripW`, and the header comment describes the stages as one unit of loading work each, so adding a waiting stage would mix two meanings into one variable. A separate counter keeps `stage` as it is. While the screen waits, `stage` stays at 5, the clip width is `5 * stripW`, which is at least the image width, and the bar is drawn full. That is the right picture for "loaded, showing the tip".

The counter only goes up while it is below the minimum: `if (ticks < minTicks) ticks += 1;`. It therefore stops at `minTicks` and cannot overflow, however long the screen lives. It also means a minimum of zero never increments at all. The condition `ticks >= 0` is then always true, and the screen behaves exactly as it does now. I clamp a negative minimum passed by a caller to zero in the constructor, so a bad argument falls back to today's timing instead of something surprising.

The existing call site is `currentScreen = new LevelIntroScreen();`, which must keep compiling. The no-argument constructor stays and delegates to a new constructor that takes the minimum, passing a default constant. Everything the old constructor did, such as reading the frame size of `gameLoadingPic`, computing `stripW` and picking `textIndex`, moves into the new constructor unchanged. Both paths therefore set up the screen the same way. Because the default is not zero, the no-argument constructor now holds the screen longer. That is the point of the task.

For the default I choose 40 ticks. This is a tick count, not a time, because the class has no clock and everything in it is driven by `tick()` calls. The right number of seconds depends on the canvas frame rate, which this class does not control, so I state the default in ticks and put the constant next to the other fields, where it is easy to tune. A caller that wants a longer or shorter hold passes its own value.

Here are two worked examples. With the default of 40: today the transition is first requested on call 4. With the change, calls 1 to 4 still do the loading work and leave `stage` at 5, and `ticks` reaches 4. The condition `ticks >= 40` is false, so no request is made. Calls 5 to 39 only raise `ticks`. On call 40, `ticks` becomes 40 and the first transition request goes out. With a minimum of 2: `ticks` stops at 2 after the second call, but `stage > 4` first holds on call 4. The request still goes out on call 4, just as now. In general the first request comes on call max(4, minTicks).

I keep the transition request repeating on every tick once the condition holds, as it does today. `startTransition` probably ignores or restarts requests while one is in flight, and the current code relies on the repeated calls in whatever way it does. Turning it into a one-shot request would be an unrelated change in behaviour. I also leave the case 4 paths alone. A `MainMenuScreen.selectedIndex` other than 0 or 1 still builds nothing and still reaches the transition, only later.

The header comment says that from stage 5 on "each tick requests a transition", which is no longer true as written. I rewrite that sentence to say that requests start once loading is done and the minimum number of ticks has passed. I also document the new constructor and the constant so the meaning of the minimum is clear: it counts from creation and includes the loading ticks. The comment about how the bar shows 50, 100, 150 and 200 px for stages 1 to 4 stays correct, since nothing about `stage` or `stripW` changes.

A test should pin down three things. First, with a minimum of 0, `startTransition` is first requested on the fourth `tick()` call, as today. Second, with the default, no request is made before the fortieth call and one is made on it. Third, a negative argument behaves like 0. It is also worth checking that `bgType` has been set and the game loop object built by the fourth call in both modes, so the hold really only delays the exit.

What the change does not cover: the screen still shows a single tip for its whole life, and the player cannot skip the hold with a key. Both are separate features. The second would need input handling that this class does not have today.

@@ -1,8 +1,9 @@
 /*
  * Spreads level setup over successive ticks, one stage per tick: stage 2 picks a background type,
  * stage 3 loads map images for it, stage 4 builds the game loop object, and from then on each tick
- * requests a transition. Render reveals a bar image in proportion to stage and shows one tip text
- * chosen at random in the constructor.
+ * requests a transition, but only once the screen has been up for at least a minimum number of
+ * ticks (counted from creation, loading ticks included) so the tip can be read. Render reveals a
+ * bar image in proportion to stage and shows one tip text chosen at random in the constructor.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 	private int[] textIds = new int[] { 21, 22, 23, 24, 25, 26, 28, 27, 29 };
 	public static int bgType = 0;
 
+	/** Minimum number of ticks the screen stays up when created with the no-argument constructor. */
+	public static final int DEFAULT_MIN_TICKS = 40;
+
+	// Ticks the screen must stay up before the transition is requested; 0 keeps the old timing.
+	private int minTicks;
+	// Ticks seen so far, counted up to minTicks and no further.
+	private int ticks = 0;
+
 	public LevelIntroScreen() {
+		this(DEFAULT_MIN_TICKS);
+	}
+
+	/**
+	 * Creates the intro screen and keeps it up for at least minTicks ticks, even when loading
+	 * finishes sooner. A value of 0 or less requests the transition as soon as loading is done.
+	 */
+	public LevelIntroScreen(int minTicks) {
+		this.minTicks = minTicks < 0 ? 0 : minTicks;
+
 		width = GameResources.gameLoadingPic.getFrame(0).getWidth();
 		height = GameResources.gameLoadingPic.getFrame(0).getHeight();
 		// Render clips the bar to width*(stage*stripW)/width, so a 200 px image shows 50, 100, 150
@@ -28,6 +47,10 @@
 	}
 
 	public final void tick() {
+		// Counting stops at minTicks, so the counter cannot overflow on a long stay.
+		if (ticks < minTicks)
+			ticks += 1;
+
 		switch (stage) {
 		case 1:
 			stage += 1;
@@ -86,7 +109,8 @@
 			break;
 		}
 
-		if (stage > 4)
+		// Loading is done after stage 4; hold the full bar and the tip until minTicks have passed.
+		if ((stage > 4) && (ticks >= minTicks))
 			GameCanvas.startTransition((byte) 9, (byte) 0);
 	}
 
